The goods grid in the category menu can end up showing the wrong goods. If the user picks another category while a goods page is still loading, the late answer for the old category is treated as page 1 of the new one and the new category's goods get appended after it. Also, when a later page fails while the user is scrolling, the whole list is hidden behind the error view, and tapping it jumps back to page 1. Only the latest request should affect the grid, and a failed later page should leave the loaded goods visible and be retried by pulling at the bottom again.

Today `initGoodsData` sends `goodsCategoryName` and `currentPage` with the request. The response handler then reads both fields again at the moment the answer arrives. Between those two moments a category tap sets `goodsCategoryName`, resets `currentPage` to 1 and fires another `initGoodsData`. Nothing ties a response to the request that produced it, so every answer is read against whatever the fields hold when it lands.

Take an example. The user is on category A and has scrolled, so a request for page 2 of A is in flight with `currentPage` at 2. They tap B, which sets `currentPage = 1` and sends page 1 of B. If A's page-2 answer arrives first, the handler sees `currentPage == 1`. It clears `isFinish`, clears the adapter, adds A's page-2 goods and moves `currentPage` to 2. When B's page 1 arrives, `currentPage` is 2, so the adapter is not cleared and B's goods are appended under A's. The highlighted category is B, but the grid starts with A's second page and no error is shown anywhere. If the answers arrive in the other order, A's late page 2 is appended to B's page 1 and `currentPage` becomes 3, so page 2 of B is never requested.

The `isLoading` guard has a related hole. Both responses set `isLoading = false`, whichever one they belong to. Once the stale answer clears it, a scroll event while B's request is still out can start a second request for B. Then the same page can be added twice.

The second weakness is the failure path for later pages. Both the error callback and the non-200 branch of the goods request show the full empty view, whatever page was asked for. When page 3 fails during scrolling, the goods already loaded are hidden behind the network error. The only way back is the tap on the empty view, and `onRefresh` resets `currentPage` to 1, so the user loses their place. The comment on the error callback says the next scroll to the bottom retries the same page, and in principle it does. In practice, though, the empty view now sits over the list. And a list that is already at its end produces no `onScrolled` call when dragged, because nothing scrolls.

For the first problem I give every goods request a sequence number from a new int field that increases on each call to `initGoodsData`. The request also captures its page and category in final locals. The success and error callbacks compare their captured number with the field. If a newer request has been issued, they return at once. They do not touch `isLoading`, they do not close the loading indicator, and they leave the list and the empty view alone. The newer request owns all of that state, and its own answer decides what the grid shows. Inside a request that is still current, the handler uses the captured `requestPage` instead of `currentPage`. On a non-empty page it sets `currentPage = requestPage + 1`. For a current request this gives the same value as the old `currentPage++`, and it makes the meaning plain.

I considered keeping the disposable returned by `subscribe` and disposing it on a category switch. The code only passes that result straight to `mRxManage.add`, so I would need to import the Rx disposable type without knowing which Rx version the project uses. Disposing also covers an emission that is already queued on the main thread. A sequence check needs no import, works the same for success and error, and still lets `mRxManage` clean up every subscription as it does now.

I also considered comparing the captured category name with `goodsCategoryName` instead of a counter. That fails when the user taps the same category twice, or refreshes from the empty view. Both restart page 1 of the same category while an older page of that category may still be running. Only a per-request number tells those requests apart.

For the second problem, a failed request for a page above 1 now keeps the grid. The error callback toasts the same text that the empty view would show for the current connectivity. For that, the text choice in `showError` moves into a small helper that both paths share, so the messages stay identical. A non-200 answer for a later page toasts the server's message instead of replacing the grid with it. In both cases `currentPage` is left alone, so the retry asks for the same page. Page-1 failures and category-list failures behave exactly as before. They show the empty view, and tapping it runs `onRefresh`, which has not changed.

To make that retry reachable, the check in `onScrolled` moves into a helper. The scroll listener also gets `onScrollStateChanged`, which calls the helper when the state becomes `SCROLL_STATE_DRAGGING`. RecyclerView enters the dragging state once a touch passes the slop on a vertically scrollable layout manager, even when the list is already at its end. So pulling at the bottom after a failed page asks for that page again. The helper keeps all four existing conditions: at the bottom, not finished, not loading, and a non-empty list. A drag therefore starts nothing new while a request is out or after the last page.

There is an edge case with the loading indicator. A category tap calls `loading()` and then `initGoodsData`. If the stale answer returns first, it no longer calls `showContent`. The indicator stays up until B's own answer or error arrives, which is what the user should see. A stale error no longer flashes the network-error view over B's goods either. Both callbacks of the current request still close the indicator first, as before.

Some other effects to check. `isFinish` is still reset only by a successful page-1 response, so the category-tap comment stays right, and I extend it to say that a superseded request cannot write into the new category's list. In the second example, page 3 failing over ten loaded goods per page, the old code hid twenty goods behind the error view and reset to page 1 on tap. Now the twenty goods stay, a long toast shows the network-error or no-network text, `currentPage` stays 3, and the next drag at the bottom requests page 3 again. The non-200 case for page 3 behaves the same way, with the server's message in the toast.

The field comments for `currentPage` and `isLoading` and the class header now describe these rules. The header's old claim that the empty view covers every failure is no longer true for later pages, so I rewrite it.

Nothing outside the class should notice a difference apart from the behaviour described. `onRefresh` keeps its name and package-private visibility, since the generated view binding calls it. The test that obtains a `MakeMenuActivity` through `next(...)` only needs the activity to start. The request parameters are unchanged: the same method name, and the category and page values that were in the fields when the request was built.

A test should pin down three things. First, the ordering case: with page 2 of A pending, selecting B and then delivering A's answer before B's must leave the adapter holding only B's page 1, with `currentPage` at 2. Second, a stale error must not show the empty view or clear `isLoading`. Third, an error on page 2 with items already loaded must leave those items in place, keep the empty view gone and keep `currentPage` at 2. A fake data provider that lets the test control the order of emissions would make all three deterministic.

@@ -1,10 +1,13 @@
 /*
  * Shows categories on the left and a two-column staggered grid of that category's goods on the
  * right. Setup fetches the categories, selects the first and loads page 1 of its goods, and
- * tapping another category restarts at page 1. Scrolling to the bottom requests the next page;
- * isLoading and isFinish guard this, and currentPage advances only after a non-empty page. One
- * empty view shows the no-data, server-message and network-error states, and tapping it retries
- * whichever request is still needed.
+ * tapping another category restarts at page 1. Scrolling or dragging at the bottom requests the
+ * next page; isLoading and isFinish guard this, and currentPage advances only after a non-empty
+ * page. Each goods request remembers its own category and page, and only the latest request is
+ * applied, so an answer for a category the user has left never reaches the grid. One empty view
+ * shows the no-data, server-message and network-error states for the category list and page 1,
+ * and tapping it retries whichever request is still needed. A failed later page is toasted
+ * instead, keeps the goods already shown and is asked for again by the next pull at the bottom.
  */
 package com.mitaza.runpay.ui.make.menu;
 
@@ -71,8 +74,9 @@
      */
     private String goodsCategoryName = "";          //当前分类
     /**
-     * The next page to fetch, counted from 1. A successful response while this is 1 clears the
-     * adapter before anything is added.
+     * The next page to fetch, counted from 1. A successful response to a request for page 1 clears
+     * the adapter before anything is added, and a non-empty page sets this to the page after the
+     * one that was requested.
      */
     private int currentPage = 1;                    //页码
     /**
@@ -81,10 +85,15 @@
      */
     private boolean isFinish = false;               //到底了
     /**
-     * True while a goods request is in flight. Scroll events during that time do not start a
-     * duplicate request.
+     * True while the latest goods request is in flight. Scroll events during that time do not
+     * start a duplicate request, and only that request's response or error clears it.
      */
     private boolean isLoading = false;              //请求中
+    /**
+     * Numbers the goods requests. A response is applied only while its number is still the latest,
+     * so the answer to a request that a category switch or refresh has replaced is dropped.
+     */
+    private int goodsRequestSeq = 0;                //请求序号
 
     @Override
     protected Activity getActivity() {
@@ -110,7 +119,8 @@
             }
         });
         // Picking a category restarts paging for it. isFinish is not cleared here; that waits for
-        // the page-1 response.
+        // the page-1 response. A request still running for the previous category is superseded,
+        // so its goods never land in this category's list.
         categoryAdapter = new MakeGoodsCategoryAdapter(getActivity(), categoryList, gc -> {
             goodsCategoryName = gc.getCategoryName();
             currentPage = 1;
@@ -150,11 +160,25 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 滑到底部加载下一页，直到某页为空
-                if (!recyclerView.canScrollVertically(1) && !isFinish && !isLoading && !makeGoods.isEmpty()) {
-                    initGoodsData();
+                loadNextPageIfNeeded(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag on a list that is already at its end scrolls nothing and produces no
+                // onScrolled call, so a page that failed there is retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded(recyclerView);
                 }
             }
         });
+    }
+
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1) && !isFinish && !isLoading && !makeGoods.isEmpty()) {
+            initGoodsData();
+        }
     }
 
     /**
@@ -203,13 +227,23 @@
         // Set before the request is issued, so a scroll callback fired while waiting sees the
         // guard.
         isLoading = true;
-        mRxManage.add(mNetWorkDP.getOther("https://api.shop-app.example/api/v2/earninggoods/1/", "getEarninggoodsCategoryGoodsPro", ParamValue.getCategoryGoods(0, goodsCategoryName, currentPage)).subscribe(apiData -> {
+        // The category and page are fixed for this request, and its response is handled against
+        // them rather than against whatever is selected when it arrives.
+        final int requestSeq = ++goodsRequestSeq;
+        final int requestPage = currentPage;
+        final String requestCategory = goodsCategoryName;
+        mRxManage.add(mNetWorkDP.getOther("https://api.shop-app.example/api/v2/earninggoods/1/", "getEarninggoodsCategoryGoodsPro", ParamValue.getCategoryGoods(0, requestCategory, requestPage)).subscribe(apiData -> {
+            // A newer request has replaced this one: it owns isLoading and the loading indicator,
+            // and its own response decides what the list shows.
+            if (requestSeq != goodsRequestSeq) {
+                return;
+            }
             isLoading = false;
             showContent();
             if (apiData.get("code").getAsInt() == 200) {
                 // On page 1 the adapter is cleared before the data is parsed, so an empty first
                 // page still removes the previous category's goods.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     isFinish = false;
                     makeGoodsAdapter.close();
                 }
@@ -223,12 +257,12 @@
                 // returns none, so isFinish is set, one toast shows, and currentPage stays 2.
                 if (makeGoodsData.size() > 0) {
                     empty.setVisibility(View.GONE);
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         common_list.scrollToPosition(0);
                     }
                     makeGoodsAdapter.setData(makeGoodsData);
-                    currentPage++;
-                } else if (currentPage == 1) {
+                    currentPage = requestPage + 1;
+                } else if (requestPage == 1) {
                     empty.setVisibility(View.VISIBLE);
                     empty_icon.setImageResource(R.mipmap.icon_empty_order);
                     tv_empty.setText("暂无商品数据");
@@ -236,29 +270,44 @@
                     isFinish = true;
                     toastShow("到底了，没有更多商品了");
                 }
+            } else if (requestPage > 1) {
+                // A later page keeps the goods already on screen; the server's message is toasted
+                // and currentPage stays, so the next pull at the bottom asks for the same page.
+                toastShow(apiData.get("message").getAsString());
             } else {
                 empty.setVisibility(View.VISIBLE);
                 empty_icon.setImageResource(R.mipmap.icon_empty_order);
                 tv_empty.setText(apiData.get("message").getAsString());
             }
         }, throwable -> {
-            // Clearing the flag on failure lets the next scroll to the bottom retry the same page.
+            if (requestSeq != goodsRequestSeq) {
+                return;
+            }
+            // Clearing the flag on failure lets the next pull at the bottom retry the same page.
             isLoading = false;
             showContent();
-            showError();
+            if (requestPage > 1) {
+                // 翻页失败不遮挡已加载的商品
+                toastShow(getErrorText(NetworkUtils.isConnected()));
+            } else {
+                showError();
+            }
         }));
     }
 
     private void showError() {
         empty.setVisibility(View.VISIBLE);
         // No connectivity and other request failures get different icons and texts.
-        if (!NetworkUtils.isConnected()) {
-            empty_icon.setImageResource(R.mipmap.un_network_empty);
-            tv_empty.setText(Utils.getContext().getString(R.string.un_network));
-        } else {
-            empty_icon.setImageResource(R.mipmap.un_network);
-            tv_empty.setText(Utils.getContext().getString(R.string.network_error));
-        }
+        boolean connected = NetworkUtils.isConnected();
+        empty_icon.setImageResource(connected ? R.mipmap.un_network : R.mipmap.un_network_empty);
+        tv_empty.setText(getErrorText(connected));
+    }
+
+    /**
+     * The same texts serve the empty view and the toast for a failed later page.
+     */
+    private String getErrorText(boolean connected) {
+        return Utils.getContext().getString(connected ? R.string.network_error : R.string.un_network);
     }
 
     private void toastShow(String msg) {
